The chapter screen puts the whole chapter into a single list row, all four sections with their headings and cross-references. The list holds one very tall item, so it gains nothing from being a list. Sections cannot be told apart as items, and the chapter cannot be moved through one section at a time.

Each section should be its own row: the heading, its cross-reference line and the verses up to the next heading. The wording and line breaks must stay exactly as they are. A chapter with no recognisable headings should still show as one row, as it does now.

Today onCreate builds a one-element array, bckys, whose only string is the whole chapter. It hands that array to an ArrayAdapter using simple_list_item_1. The adapter's count is 1, so the ListView has exactly one row: a single TextView holding every heading, every cross-reference and all twenty-five verses. The comments say so outright. The array comment says "Only one element, so the adapter's count is 1", and the list comment says the list asks the adapter "for its single row".

That is the weakness. The chapter already has a clear structure in its text. Each section opens with a heading line followed by a parenthesised cross-reference such as "(Marko 1:12-13; Luka 4:1-13)", and there are four of them. Using a ListView and then giving it one item throws that structure away. The row is far taller than the screen, and nothing separates one section from the next except a line break.

I want one row per section, without touching the chapter text itself. The text is the part of this screen that must stay character for character. Rewriting it as four separate literals would mean retyping or reflowing a long block, with real risk of dropping or altering a verse. So I keep bckys exactly as it is and derive the rows from it at runtime, in a new static helper, splitIntoSections, that takes the chapter string and returns the section strings.

The splitting rule comes from the text's own pattern. A heading is the line directly above a cross-reference line. A cross-reference line, after trimming, starts with "(", ends with ")" and contains a colon, as every passage reference here does ("1:12-13", "6:17-19"). The colon test keeps an ordinary verse line that happens to be wrapped in parentheses from being taken for a reference. I put this test in its own small predicate, isCrossReference, so the rule is stated in one place.

The helper splits the chapter on "\n" with a limit of -1, so empty lines, including the two leading ones, survive as empty strings. It then walks the lines with a StringBuilder. Before appending line i, it checks whether line i+1 is a cross-reference and line i is not itself one. If so, line i is a heading, and the running section is closed first. Every line except the last is appended with its '\n', so the text inside a section keeps its original line breaks. When a section is closed, its single trailing '\n' is dropped, because that newline separated it from the next heading and would otherwise show as a blank line at the bottom of the row.

The two leading newlines need care. The array comment promises two blank lines above the first heading, and I want the first row to look as it does today. At the first heading, the running builder holds only "\n\n". Closing it there would create an empty first row. So a section is only closed when its trimmed content is non-empty, and the leading blank lines are carried into the first section instead. The first row therefore still begins with two blank lines and then "Kujaribiwa kwa Yesu". I reword the array comment to say this.

Here is the chapter as it stands. Under the present lines, the adapter gets one string, and the single row runs from the two blank lines through "yalimfuata." at the end of verse 25. Under the new lines, the adapter gets four strings:
- The first starts "\n\nKujaribiwa kwa Yesu\n(Marko 1:12-13; Luka 4:1-13)\n1Kisha Roho…" and ends with "wakaja, wakamhudumia."
- The second starts "Yesu anaanza kazi Galilaya\n(Marko 1:14-15; Luka 4:14-15)\n12Yesu aliposikia…" and ends with the exclamation at the close of verse 17.
- The third runs from "Yesu anawaita wavuvi wanne" to "wakamfuata." in verse 22.
- The fourth runs from "Yesu anafundisha watu na kuponya wagonjwa" to "yalimfuata."

Joining the four back together with '\n' reproduces the original string exactly, which is the property a test should pin down. The count of four and the first line of each row are also worth asserting.

A second example is a chapter string with no cross-reference lines at all, say "\n\nMaandiko". No heading is ever detected, the builder collects everything, and the result is a single section equal to the input. That matches today's one-row behaviour.

There is one degenerate case. The input could be blank, or only whitespace. Then the builder never holds non-empty trimmed text, and the section list would come back empty. An empty list would change what the screen shows from one blank row to no rows. To keep the existing behaviour there, the helper returns a one-element array holding the original string whenever it found no sections.

There is one more edge case in the detection. If a heading were followed by two cross-reference lines in a row, a naive rule would also treat the first reference line as a heading, because a reference follows it. The extra condition, that line i must not itself be a cross-reference, prevents that split, and both reference lines stay under the one heading. The same condition means a reference line at the very top never opens a section on its own.

In onCreate, the adapter is now built from the computed sections instead of bckys. Everything else in the method stays: setContentView first, findViewById for bckysListView and adView, MobileAds.initialize, and loadAd. The ListView comment changes because the list now asks for several rows rather than one. The header comment at the top of the class changes too: it describes the screen as one row per section, names the splitting step, and says the sections, like the text, are rebuilt on each creation. It must still say there is no state besides the banner field, and that remains true, since the sections live in a local variable. I need java.util.ArrayList and java.util.List for the helper, so those two imports join the existing ones.

I considered a custom adapter or a second layout to style headings differently. That would bring in new resources and classes that this screen does not have. It would also be a separate concern from getting the rows right. Keeping simple_list_item_1 and plain strings means each row still looks exactly like the old single row did, only shorter.

Nothing outside this class depends on the row count. The only known caller starts this activity from Main970Activity with a plain Intent and passes nothing to it. The lifecycle overrides for the banner are untouched, and the splitting helpers are private and static, so they add no new surface for other classes.

@@ -1,10 +1,11 @@
 /*
- * Displays a Swahili scripture chapter, with section headings and cross-references, as one row of
- * a ListView under a banner ad. onCreate sets the layout, binds a one-element string array through
- * an ArrayAdapter, initialises the Mobile Ads SDK and requests an ad for the AdView held in a
- * field. onPause, onResume and onDestroy pass the activity's lifecycle on to that banner, which
- * depends on onCreate having run and found the view. There is no state besides the banner field;
- * the text is rebuilt each time the activity is created.
+ * Displays a Swahili scripture chapter, with section headings and cross-references, as a ListView
+ * under a banner ad, one row per section. onCreate sets the layout, splits the chapter text into
+ * sections at each heading (the line just above a parenthesised cross-reference), binds those
+ * sections through an ArrayAdapter, initialises the Mobile Ads SDK and requests an ad for the
+ * AdView held in a field. onPause, onResume and onDestroy pass the activity's lifecycle on to that
+ * banner, which depends on onCreate having run and found the view. There is no state besides the
+ * banner field; the text and its sections are rebuilt each time the activity is created.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main974Activity extends AppCompatActivity {
 
@@ -32,8 +36,9 @@
         // layout and would return null otherwise.
         setContentView(R.layout.activity_main974);
 
-        // Only one element, so the adapter's count is 1; the string opens with two newlines, which
-        // shows as two blank lines at the top of the row before the first heading.
+        // The whole chapter is kept as one element, exactly as it is printed; it opens with two
+        // newlines, which stay at the head of the first section and show as two blank lines above
+        // the first heading. splitIntoSections turns it into one row per section below.
         String[] bckys = {
 
                 "\n" +
@@ -75,13 +80,16 @@
 
         };
 
+        // One element per section: a heading, its cross-reference and the verses up to the next
+        // heading. Joined back with newlines the sections give the chapter text unchanged.
+        String[] sections = splitIntoSections(bckys[0]);
 
         // Main974Activity.this supplies the context for inflating rows; each row is the platform's
-        // simple_list_item_1 TextView holding one array element.
-        ArrayAdapter myArrayAdapter = new ArrayAdapter(Main974Activity.this, android.R.layout.simple_list_item_1, bckys);
+        // simple_list_item_1 TextView holding one section.
+        ArrayAdapter myArrayAdapter = new ArrayAdapter(Main974Activity.this, android.R.layout.simple_list_item_1, sections);
 
         // The layout must define bckysListView; once setAdapter runs, the list asks the adapter
-        // for its single row when it lays out.
+        // for the section rows as it lays them out.
         ListView myListView = findViewById(R.id.bckysListView);
 
         myListView.setAdapter(myArrayAdapter);
@@ -119,4 +127,62 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a chapter into sections so that each heading starts its own list row. A heading is
+     * recognised as the line directly above a cross-reference line; the heading, its
+     * cross-reference and every line up to the next heading form one section. Line breaks inside
+     * a section are kept, and the break between two sections is dropped. Text before the first
+     * heading stays with the first section, so a chapter without any cross-reference comes back
+     * as a single section holding the whole text.
+     */
+    private static String[] splitIntoSections(String chapter) {
+        String[] lines = chapter.split("\n", -1);
+        List<String> sections = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+            boolean headingStartsHere = i + 1 < lines.length
+                    && isCrossReference(lines[i + 1])
+                    && !isCrossReference(lines[i]);
+            // Only close the running section when it holds real text; leading blank lines are
+            // carried into the first section instead of becoming an empty row of their own.
+            if (headingStartsHere && current.toString().trim().length() > 0) {
+                sections.add(withoutTrailingNewline(current));
+                current.setLength(0);
+            }
+            current.append(lines[i]);
+            if (i < lines.length - 1) {
+                current.append('\n');
+            }
+        }
+
+        if (current.toString().trim().length() > 0) {
+            sections.add(withoutTrailingNewline(current));
+        }
+
+        if (sections.isEmpty()) {
+            // Nothing but whitespace: keep the single row the text has always produced.
+            return new String[]{chapter};
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * A cross-reference line is a parenthesised list of passages, such as the line under each
+     * heading; it must start with an opening and end with a closing parenthesis and name at
+     * least one chapter and verse with a colon.
+     */
+    private static boolean isCrossReference(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("(") && trimmed.endsWith(")") && trimmed.contains(":");
+    }
+
+    private static String withoutTrailingNewline(StringBuilder section) {
+        int end = section.length();
+        if (end > 0 && section.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return section.substring(0, end);
+    }
 }
